When the file picker lists files from the media library, it returns everything that matches the suffixes, including files inside hidden folders such as app caches and thumbnail stores, and dot-files themselves. With no suffix given, the list fills up with these internal files, and each hidden folder shows up as its own group. Callers should be able to ask for hidden files and hidden folders to be left out. Existing callers must keep getting exactly what they get today, so including hidden files stays the default.

Today `getFiles` builds a selection on the MediaStore files table from the suffix array. It emits one `_data LIKE ?` per suffix, joined with OR, and fills the matching `args` with patterns such as `%.pdf`. When the array is null or empty, `args` stays null and the query runs with a null selection, so every row in the table comes back. Nothing in that selection looks at where a file sits. A path like `/storage/emulated/0/.thumbnails/x.jpg` or `/storage/emulated/0/Download/.secret.pdf` is treated exactly like a regular download. The grouping loop then creates a `Directory` for each parent path, so hidden folders become their own groups in the result.

So the gap is simply that there is no way to say "only files a user would normally see". For a picker this matters. The no-suffix case in particular returns a lot of cache and metadata files that a user never wants to pick.

I want an option, not a behaviour change. The activity calls the three-argument `getFiles`, and that call must keep its current results. So I keep that signature and have it delegate to a new four-argument overload with `includeHidden` set to true. The overload's javadoc says what false does: it skips files whose name starts with a dot and files under any folder whose name starts with a dot. I also update the class header comment, because it describes what `getFiles` offers.

The filtering could happen in one of two places. One is the Java loop, where each `path` is already turned into a `File`: I could walk its segments and `continue` on hidden ones. The other is the SQL selection. The selection already exists and is built dynamically, so extending it is the natural fit. It also means hidden rows never leave the content provider and are never turned into `File` and `NormalFile` objects. A path segment that starts with a dot always shows up in the absolute path as the two characters slash-dot. So one condition, `_data NOT LIKE ?` with the argument `%/.%`, covers both hidden folders and hidden file names. That pattern contains no `_` wildcard, so LIKE treats it literally apart from the two percent signs. I keep the pattern in a private constant so the rule sits in one named place rather than as a bare string in the query builder.

Combining the conditions needs care. The suffix conditions are ORed together. Appending `AND _data NOT LIKE ?` after them without parentheses would bind only to the last suffix, because AND is stronger than OR. With two suffixes, hidden files of the first suffix would still slip through. So the OR group gets wrapped in parentheses. That changes the SQL text for the suffix-only case from `_data LIKE ? OR _data LIKE ?` to `(_data LIKE ? OR _data LIKE ?)`, which means the same thing, and I adjust the comment that quotes the old form.

Because the number of arguments now depends on two inputs, filling a fixed `String[]` sized to `suffix.length` no longer works. I collect the arguments into an `ArrayList<String>`, which is already imported, and convert it at the end. If the list is empty, `args` stays null. The query line that follows is unchanged: it still passes `args == null ? null : selection.toString()`. An empty list happens exactly when there are no suffixes and hidden files are included, and the selection is then empty too, so that case still runs an unfiltered query as before. The comment about a null selection matching every file needs a qualifier for this.

Some edge cases. When there are no suffixes and `includeHidden` is false, the selection becomes just `_data NOT LIKE ?` with the single argument `%/.%`, and there are no stray parentheses or a leading AND, because the AND is only appended when the selection already has content. Rows whose `_data` is NULL make `NOT LIKE` evaluate to NULL, so SQLite drops them. The loop already skipped null paths, so nothing visible changes there. A suffix that itself starts with a dot, like `.pdf`, only affects the file-name pattern `%.pdf`, not the hidden check. A normal file `a.pdf` has no slash right before its dot, so it is not mistaken for hidden. Folder names that merely contain a dot, such as `my.docs`, are also safe, because the dot does not follow a slash.

Here is a worked example. Take `suffix = {"pdf"}`, and suppose the table holds `/storage/emulated/0/Download/a.pdf` and `/storage/emulated/0/.cache/b.pdf`. Under the present lines, the selection is `_data LIKE ?` with args `["%.pdf"]`. Both rows return, and the result has two directories, `Download` and `.cache`. With `includeHidden` true, the selection is `(_data LIKE ?)` with the same args, and the result is the same two directories. With `includeHidden` false, the selection is `(_data LIKE ?) AND _data NOT LIKE ?` with args `["%.pdf", "%/.%"]`. Only `a.pdf` comes back, so there is one directory.

A second example is `suffix = null` with `includeHidden` false. The selection is `_data NOT LIKE ?` and args are `["%/.%"]`. A file like `/storage/emulated/0/DCIM/.nomedia` is now excluded, where today it shows up under `DCIM`.

A test should cover several things. The three-argument call must produce a null selection and null args when there are no suffixes, so existing behaviour is pinned. Two suffixes with `includeHidden` false must give the parenthesised OR group followed by the AND clause, with three args in order. With a fake resolver returning hidden and visible paths, only the visible ones must be grouped. The callback must still run on the UI thread with an empty list when every row is hidden.

Nothing else changes. `openFilePicker` does not touch the query, and the grouping, sort order and callback stay as they are.

@@ -2,7 +2,8 @@
  * Picks files in two ways. openFilePicker launches FilePickActivity with a Config and hands back
  * the chosen files through ResultHelper. getFiles queries the MediaStore files table on a
  * background thread, groups the matching paths by folder and posts the groups to the UI thread.
- * Both return results only through their callbacks.
+ * getFiles can optionally leave out hidden files and files under hidden folders. Both return
+ * results only through their callbacks.
  */
 package lib.goaltall.core.widget.filepicker;
 
@@ -28,6 +29,10 @@
  */
 public class PsPickManager {
 
+    // Any path segment that starts with a dot shows up as "/." in the absolute path, so this
+    // single pattern covers hidden folders at any depth as well as hidden file names.
+    private static final String HIDDEN_PATH_PATTERN = "%/.%";
+
     /**
      * 打开 FilePickActivity，选好后以选中的文件列表回调，取消时不回调
      */
@@ -50,27 +55,48 @@
     }
 
     /**
-     * 在后台查找路径以某个后缀结尾的文件（suffix 为空时查全部），按所在目录分组，在主线程回调
+     * 在后台查找路径以某个后缀结尾的文件（suffix 为空时查全部），按所在目录分组，在主线程回调；
+     * 隐藏文件和隐藏目录下的文件也会返回
      */
     public static void getFiles(final FilePickActivity activity, final FilterResultCallback<NormalFile> callback, final String[] suffix) {
+        getFiles(activity, callback, suffix, true);
+    }
+
+    /**
+     * 同上，includeHidden 为 false 时跳过名字以点开头的文件，以及路径中任一目录以点开头的文件
+     */
+    public static void getFiles(final FilePickActivity activity, final FilterResultCallback<NormalFile> callback, final String[] suffix,
+                                final boolean includeHidden) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 StringBuilder selection = new StringBuilder();
-                String[] args = null;
-                // A null or empty suffix array leaves the selection null, which matches every
-                // file.
+                ArrayList<String> argList = new ArrayList<>();
+                // A null or empty suffix array with hidden files included leaves the selection
+                // null, which matches every file.
                 if (suffix != null && suffix.length > 0) {
-                    args = new String[suffix.length];
+                    selection.append("(");
                     for (int i = 0; i < suffix.length; i++) {
-                        // Joins one "LIKE ?" per suffix with OR, so two suffixes give "_data LIKE
-                        // ? OR _data LIKE ?".
+                        // Joins one "LIKE ?" per suffix with OR inside parentheses, so two
+                        // suffixes give "(_data LIKE ? OR _data LIKE ?)" and a following AND
+                        // applies to the whole group.
                         selection.append(i == 0 ? "" : " OR ").append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
                         // A missing dot is added, so "pdf" and ".pdf" both become "%.pdf" and
                         // match paths ending in that suffix.
-                        args[i] = "%" + (suffix[i].startsWith(".") ? suffix[i] : "." + suffix[i]);
+                        argList.add("%" + (suffix[i].startsWith(".") ? suffix[i] : "." + suffix[i]));
                     }
+                    selection.append(")");
                 }
+                // Leaving hidden files out adds "_data NOT LIKE ?" with "%/.%", after an AND when
+                // suffix conditions come first. Rows with a null path fail this check as well.
+                if (!includeHidden) {
+                    if (selection.length() > 0) {
+                        selection.append(" AND ");
+                    }
+                    selection.append(MediaStore.Files.FileColumns.DATA).append(" NOT LIKE ?");
+                    argList.add(HIDDEN_PATH_PATTERN);
+                }
+                String[] args = argList.isEmpty() ? null : argList.toArray(new String[argList.size()]);
                 // LinkedHashMap keeps folders in the order their first file appears; with the
                 // newest-first sort, folders come ordered by their most recent file.
                 final Map<String, Directory<NormalFile>> dirs = new LinkedHashMap<>();
